Thumbnails made by extractThumbNail come out sideways for camera photos whose pixels are stored unrotated and whose orientation lives only in the EXIF tag, which is common for pictures taken with the camera. The thumbnail should be upright, as a viewer shows the photo, and still meet the requested width and height for both crop and fit. Images without an orientation tag should give exactly what they give today.

extractThumbNail reads the bounds of the file with inJustDecodeBounds and compares options.outHeight and options.outWidth with the requested height and width to choose both inSampleSize and the scaled size. It then optionally cuts out the centre. Everything works in the raw pixel grid of the file. A camera JPEG that is 4000x3000 in storage but tagged as rotated 90 degrees is really a portrait picture. The method treats it as landscape, so the thumbnail is sideways and is fitted or cropped along the wrong axes.

My plan is to read the orientation tag with the platform's ExifInterface in a small private helper. The helper turns ORIENTATION_ROTATE_90, _180 and _270 into degrees and returns 0 for anything else, including an IOException. When the angle is 90 or 270 I swap the height and width targets before any ratio is computed, so all the sampling, scaling and cropping runs in the stored orientation. At the end I rotate the finished bitmap with a Matrix through Bitmap.createBitmap. The result then has the requested width and height the right way up.

I could instead decode and rotate first and then scale and crop. That would rotate the full decoded bitmap, which is the largest one in the pipeline. Swapping the targets lets the rotation act on the final small bitmap, and it leaves the existing ratio code alone. The new rotated bitmap follows the same recycle pattern as the scale and crop steps. Its allocation sits inside the existing try, so an OutOfMemoryError still ends in null.

Here is an example with fit (crop false), height 100 and width 200, on a 4000x3000 file tagged 90 degrees. Today beY is 30 and beX is 20, and newWidth becomes (int)(100 * 4000 / 3000) = 133. The result is a sideways 133x100. With the swap, height is 200 and width is 100, so beY is 15 and beX is 40. Fit takes the larger ratio, and since beY < beX, newHeight becomes (int)(100 * 3000 / 4000) = 75, giving 100x75. Rotating that gives 75x100, which is exactly the upright 3000x4000 picture fitted into 200 wide by 100 tall. With crop at 100x100, the square target makes the swap a no-op. The scaled 133x100 is cut at x = 16 to 100x100 and then turned upright.

A 180-degree tag swaps nothing and only rotates. Square targets are unaffected by the swap. Files whose orientation is NORMAL or undefined skip both steps, so their result stays the same as today. One caller thumbnails a file it has just written through saveBitmap, and Bitmap.compress probably writes no orientation tag, so that path should not change. A test should pin down a tagged 90-degree photo in both crop and fit mode, checking the output dimensions and which side is up. It should also cover an untagged JPEG giving today's size. The three new imports, ExifInterface, Matrix and IOException, go with the change, and the method's doc comment gains a line about the rotation.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用目录的创建和图片的保存
@@ -91,12 +94,20 @@
     }
 
     /**
-     * 读取缩略图
+     * 读取缩略图, 按 EXIF 方向旋转为正向
      * @param crop true 时按比例缩放后居中裁剪为 width x height, false 时缩放到不超过 width x height
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         if (Util.isEmpty(path) || height <= 0 || width <= 0) {
             return null;
+        }
+        int degree = readRotation(path);
+        if (degree == 90 || degree == 270) {
+            // The result is turned at the end, so the targets are swapped here to make the
+            // rotated bitmap come out as width x height.
+            int tmp = height;
+            height = width;
+            width = tmp;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -159,10 +170,42 @@
                     bm = cropped;
                 }
             }
+            if (degree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                if (rotated != bm) {
+                    bm.recycle();
+                    bm = rotated;
+                }
+            }
             return bm;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度, 无法读取时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
